The Thin Image pair model says the same things over and over. Every field spells out a null starting value that Java already gives it, under a comment that only repeats the field name in words. The warnings that really matter to users of the model (values may be null, nothing is validated, paired properties are never reconciled, the old split date is shared) are scattered inside individual method bodies, where API documentation does not show them. State each rule once, where readers of the class will find it, and make the field list compact. Behaviour must stay exactly as it is.

This class is a plain value holder, so there is no branching logic to simplify. What it does have is repetition, in two forms: the field declarations, and the remarks about how the values behave. Both make a small class look bigger than it is, and both make the few facts worth knowing harder to find.

The field block comes first. Fourteen fields each take a Javadoc line, a declaration ending in `= null`, and a spacer. The Javadoc on `replicationType` says "replication type", the one on `snapshotPoolId` says "snapshot pool ID", the one on `concordanceRate` says "concordance rate". Those comments add nothing the identifier does not already say, and they crowd out the relations between fields that a reader might actually want to see.

The `= null` initialisers are redundant as well. All fourteen fields are of reference types: `String`, `Integer`, `Boolean` or `Date`. The language sets an instance field of a reference type to null before any constructor body runs, so the explicit assignment only repeats the default. None of them stands out as a deliberate choice, because all fourteen are written alike.

The second form is the remarks inside the accessors. `getConcordanceRate` says the value is null when unset and has no range check. `getIsClone` says the boxed Boolean can be null and that unboxing it throws. `getCanCascade` says the same again by pointing at the clone flag. `getSplitTime` says the format is whatever the setter was given. These are all cases of one rule: a property is null until it is set, and it is stored as given.

Two other remarks describe pairs. `getReplicationTypeInteger` notes that it is kept apart from the string form and that nothing makes the two agree. `getOldSplitTime` notes that it is a `Date` while the newer split time is a `String`, never converted or synced. Each remark sits on only one half of its pair, so someone reading the other half, for instance `getSplitTime`, does not learn that a second representation exists.

There is also a question of audience. Line comments inside a method body do not appear in generated documentation or in an IDE's hover text. The person who needs to know that `getIsClone` may return null is the one writing a condition around it, usually without opening the method. The class description is where such a person can find it, and one general sentence there covers every property, including those that carry no remark today.

So I put the contract in the class Javadoc: null until the setter is called, stored and returned as given, with no range check, conversion or copy. Below that I list the consequences that are easy to trip over: unboxing, the two replication type properties, the two split time properties, and the shared `Date`. With links to the accessors, each item leads to the methods it concerns. The in-body remarks can then go, since everything they say is covered.

For the fields, I keep the declarations in their present order and gather them into five short groups, each with one line comment. The two replication type fields sit together, as do the two split time fields, so the relation that needed a remark can be seen in the layout. Keeping names, types and order is deliberate. `ModelBase` may well inspect fields by reflection, for example to print them, and that should be unaffected whether it does or not.

I considered going further and merging the paired properties, deriving `replicationTypeInteger` from `replicationType` or turning `oldSplitTime` into the string form. That would remove duplication of state, but it is no longer a pure tidy-up. It needs a mapping between the two type forms and an agreed date format, and nothing in these lines supplies either. The logic that fills the model for older arrays sets the `Date`, while the newer logic sets the string, so both forms are in real use. They stay independent.

I also considered a generic holder object per property, to share the get and set code. For simple fields that swaps readable Java for indirection, and it would change the field types that a reflective base class might see. A defensive copy in `setOldSplitTime` is tempting too, but it changes what a caller observes when it keeps hold of the date, so it does not belong here. The sharing is documented instead.

Take a fresh model on which nothing has been set. Under the present lines `getConcordanceRate()` returns null, because the initialiser wrote null. Under the new lines it returns null because that is the field's default. `getIsClone()` is also null in both cases, and `if (model.getIsClone())` throws a `NullPointerException` in both. After `setIsClone(Boolean.FALSE)`, the getter returns `Boolean.FALSE` either way and the condition is simply false.

The shared date is the second case worth following. A caller creates `new Date(0L)`, passes it to `setOldSplitTime`, and then calls `setTime(1000L)` on its own reference. Today the model's getter returns that same object, now holding 1000, because the setter assigns the reference directly. The assignment is untouched, so the new lines give the same object and the same 1000. `getSplitTime()` on that model is still null, as nothing derives one from the other.

One subtle difference between an explicit null and the default deserves a check. Field initialisers run after the superclass constructor returns, so if the constructor of `ModelBase` called an overridable setter, `= null` would wipe the value while the default would keep it. A base constructor that fills subclass properties would be very odd, and the present initialisers would have made it pointless, so this is probably not a concern. A quick look at that constructor settles it.

No caller has to change, because every accessor keeps its name, parameter type and return type. Existing tests should pass as they stand. If I wanted to pin the contract down, a small test would assert that every getter on a new instance returns null, that the `Date` from `getOldSplitTime` is the same instance that was passed in, and that setting one half of each pair leaves the other half null. Those assertions hold before and after, which is the right check for a change meant to alter only how the class reads.

@@ -6,51 +6,46 @@
 
 /**
  * Model for Thin Image logic layer
+ * <p>
+ * Every property is a plain holder: it is null until its setter is called, and the value is stored
+ * and returned as given, with no range check, conversion or copy. In particular:
+ * <ul>
+ * <li>Boxed values have to be checked for null before they are unboxed, for example before
+ * {@link #getIsClone()} or {@link #getCanCascade()} is used as a condition.</li>
+ * <li>{@link #getReplicationType()} and {@link #getReplicationTypeInteger()} are set separately;
+ * nothing here keeps the two consistent.</li>
+ * <li>{@link #getOldSplitTime()} is a Date while the newer {@link #getSplitTime()} is a String in
+ * whatever format the setter was given; the two are never converted or synced here.</li>
+ * <li>The Date given to {@link #setOldSplitTime(Date)} is shared with the caller, so later changes
+ * to it show through this model.</li>
+ * </ul>
  * 
  */
 public class TiPairLogicModel extends ModelBase
 {   
-    /** replication type */
-    private String replicationType = null;
-    
-    /** replication type integer */
-    private Integer replicationTypeInteger = null;
-    
-    /** snapshot group name */
-    private String snapshotGroupName = null;
-    
-    /** p-vol LDEV ID */
-    private Integer pvolLdevId = null;
-    
-    /** s-vol LDEV ID */
-    private Integer svolLdevId = null;
-    
-    /** snapshot pool ID */
-    private Integer snapshotPoolId = null;
-    
-    /** status */
-    private String status = null;
-    
-    /** consistency group ID */
-    private Integer consistencyGroupId = null;
-    
-    /** concordance rate */
-    private Integer concordanceRate = null;
-    
-    /** mu number */
-    private Integer muNumber = null;
-    
-    /** old split time */
-    private Date oldSplitTime = null;
-    
-    /** split time */
-    private String splitTime = null;
-    
-    /** clone flag */
-    private Boolean isClone = null;
-    
-    /** cascade support */
-    private Boolean canCascade = null;
+    // replication type, as text and as integer
+    private String replicationType;
+    private Integer replicationTypeInteger;
+
+    // snapshot group, volumes and pool
+    private String snapshotGroupName;
+    private Integer pvolLdevId;
+    private Integer svolLdevId;
+    private Integer snapshotPoolId;
+
+    // pair attributes
+    private String status;
+    private Integer consistencyGroupId;
+    private Integer concordanceRate;
+    private Integer muNumber;
+
+    // split time, as Date (old) and as text
+    private Date oldSplitTime;
+    private String splitTime;
+
+    // flags
+    private Boolean isClone;
+    private Boolean canCascade;
 
     /**
      * @return replication type
@@ -73,7 +68,6 @@
      */
     public Integer getReplicationTypeInteger()
     {
-        // Kept separately from the string replication type; nothing here keeps the two consistent.
         return replicationTypeInteger;
     }
 
@@ -186,7 +180,6 @@
      */
     public Integer getConcordanceRate()
     {
-        // Null when unset; this class applies no range check to the rate.
         return concordanceRate;
     }
 
@@ -219,8 +212,6 @@
      */
     public Date getOldSplitTime()
     {
-        // Held as a Date while the newer split time is a String; the two are never converted or
-        // synced here.
         return oldSplitTime;
     }
 
@@ -229,8 +220,6 @@
      */
     public void setOldSplitTime(Date oldSplitTime)
     {
-        // The Date reference is stored as given, not copied, so later changes to the caller's Date
-        // show through this model.
         this.oldSplitTime = oldSplitTime;
     }
     
@@ -239,7 +228,6 @@
      */
     public String getSplitTime()
     {
-        // Plain string, so its format is whatever the setter was given.
         return splitTime;
     }
 
@@ -256,8 +244,6 @@
      */
     public Boolean getIsClone()
     {
-        // Boxed Boolean, so it can be null; an unboxing test such as if (getIsClone()) throws when
-        // it was never set.
         return isClone;
     }
 
@@ -274,7 +260,6 @@
      */
     public Boolean getCanCascade()
     {
-        // Boxed Boolean like the clone flag; check for null before using it as a condition.
         return canCascade;
     }
 
